Hosting a network game always listens on a port the system picks, so the port changes on every game. A guest who types the host address by hand, or who has a firewall or router rule set up, has to learn a new port each time. Hosts should be able to ask for a fixed port. A host created the usual way should keep today's behaviour. When the requested port is already taken, hosting should still work on a port the system picks, and guests should be told whichever port is actually in use. Port numbers outside the valid range should be rejected when the connector is created.

Today `connect` creates a `ServerSocket` and registers it with the delegate right away. It then binds it to `new InetSocketAddress(0)` with a backlog of 1. Port 0 tells the system to choose any free port. The chosen value is read back through `serverSocket.getLocalPort()` into `myPort`. That value is paired with every local address in the `GameAddress` list and handed to `infoProvider.setInfo`. Nothing outside `connect` can influence the port, and the class has no constructor arguments or fields beyond the logger.

That is fine when guests find the host through discovery, but discovery only runs when `connectionContext.isGameOpen()` is true. For a closed game, or for a guest on a network where discovery packets do not get through, the guest has to enter an address and a port by hand, and that port is new every time. A fixed port is also the only thing a firewall or forwarding rule can be written for. So the missing piece is a way to say which port the host would like to listen on.

I will add a second constructor that takes a preferred port and keep the no-argument constructor. The program creates this connector with `new NetworkHostConnector()` from the Wi-Fi host player config, so that call has to keep compiling and behaving as it does now. The no-argument constructor will delegate with a port of 0, kept in a constant `ANY_PORT`. Port 0 already means "let the system choose" in the existing bind call, so it is the natural default. Validation happens in the constructor: anything below 0 or above 65535 gets an `IllegalArgumentException` whose message follows the quoting style already used for `'connectionContext'`. A bad port then shows up when the connector is built, not on a later network thread.

The main design question is what to do when the preferred port is busy. One option is to fail `connect`. The other is to fall back to a system-chosen port. I prefer the fallback. The host already reports the real port to the delegate and to the discovery provider by reading `getLocalPort()` after binding, so a fallback port reaches every place that advertises connection info without any further change. Failing would leave the host unable to host at all just because some other app holds the port, and that is worse than a guest seeing a different number on screen. Only `BindException` triggers the fallback. Any other I/O error while preparing the preferred socket still propagates as it would today, because that is not a "port taken" situation and hiding it would mask real faults.

I also have to decide whether to rebind the same `ServerSocket` or create a fresh one for the fallback. The state of a server socket after a failed bind differs between runtime implementations, so reusing it is fragile. A fresh socket for the fallback avoids the question. Because of that, the socket creation and binding move out of `connect` into a private helper, `openBoundServerSocket`. Each socket the helper creates is registered with `delegate.closeableResourceCreated` as soon as it exists, just as the single socket is today. That way an outside close can still reach it while it is in use. The failed preferred socket is closed through `SilentCloser.close` before the fallback socket is created.

Inside the helper I use a `bound` flag with a `finally` block instead of catching every exception type. That closes the socket on any failure, runtime exceptions included, and still lets the `BindException` branch log and fall through. This is the same guarantee the existing outer `try`/`finally` gives: today, if `bind` throws, the `finally` around it closes the socket. With the helper, the helper closes it itself, and `connect` only enters its `try` once it holds a bound socket. `connect` still closes that socket in its own `finally`, still sets the 1000 ms timeout, and still runs the rest of the flow the same way.

For the preferred socket I call `setReuseAddress(true)` before binding. With a fixed port, a host who finishes one game and immediately hosts another is likely to hit the previous connection lingering in TIME_WAIT. Without address reuse that would push the second game onto the fallback port, which is exactly the surprise the feature is meant to remove. The system-chosen path does not need this, because the system picks a port that is free anyway, so I leave that path exactly as it was.

The fallback is logged at info level with the preferred port and the exception message. That matches how the discovery thread reports its own failures through `LOG.info`. It is not an error, since hosting continues, but it explains why a guest sees a port different from the configured one.

Several comments need to change so they stay true. The header comment says the host listens "on a port chosen by the system", which is no longer always the case. The comment above the old bind explains port 0 and the backlog, so it moves into the helper's documentation. The comment about registering the server socket now has to say that every socket the helper creates is registered. I also add a short note at `getLocalPort()` explaining that it reports the port actually bound, since the fallback's correctness depends on that. The class Javadoc gets a sentence describing the port choice.

Here is how the three cases play out. With `new NetworkHostConnector()`, the preferred port is 0, the helper skips the preferred branch, and it binds a new socket to port 0 with backlog 1. That is identical to today: the system picks some ephemeral port, and that number is what `localConnectionInfoAvailable` and `setInfo` receive. With `new NetworkHostConnector(5000)` and port 5000 free, the helper creates a socket, enables address reuse, and binds it to 5000. Every `IPv4GameAddress` and `IPv6GameAddress` then carries 5000, and so does the discovery info. Under the present code this request cannot be expressed at all.

If port 5000 is held by another process, `bind` throws `BindException`. The log line is written, the `finally` closes that socket, and a second socket is created, registered and bound to port 0. The game addresses then carry whatever port the system assigned. The delegate will have seen two `closeableResourceCreated` calls, the first for a socket that is already closed. Closing an already closed socket is harmless, so I expect that to be safe for the delegate, though how it treats closed resources probably still needs a check. Constructing with 70000 or with -1 throws `IllegalArgumentException` immediately, and port 0 is accepted.

The retry and interrupt logic in the accept loop is untouched. A `BindException` only ever arises in the helper, before the loop starts. `retryCount` and the 300000 ms limit apply only to `accept`, just as now. Interruption during the preferred bind is not a concern, because binding does not block.

A test should pin down four things. First, the default constructor still ends up on a system-chosen port and reports it. Second, a free preferred port is used exactly and reported in every `GameAddress`. Third, an occupied preferred port, for example one held by a second `ServerSocket` in the test, leads to a different, non-zero port being reported, while the first registered socket ends up closed. Fourth, out-of-range values are rejected in the constructor. It is also worth asserting that a fixed port can be hosted twice in a row after the first connection closes, which is what the address reuse is for.

@@ -1,6 +1,7 @@
 /*
- * Hosts a game by listening for a single guest TCP connection on a port chosen by the system. The
- * local non-loopback addresses, paired with that port, are reported to the delegate as GameAddress
+ * Hosts a game by listening for a single guest TCP connection on a preferred port when one is
+ * configured, or on a port chosen by the system otherwise or when the preferred port is taken. The
+ * local non-loopback addresses, paired with the port actually bound, are reported to the delegate as GameAddress
  * objects and also fed to a PublicInfoProvider. That provider runs on its own thread only when the
  * context says the game is open. accept wakes every second so that
  * Utils.throwIfConnectionLoopEnded can stop the wait on interruption or after 300000 ms. The
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.BindException;
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
@@ -37,11 +39,37 @@
 
 /**
  * Service connector that supports and implements P2P connection.
+ * The host listens on a preferred port if one is given and free, and on a system-chosen port otherwise.
  */
 public final class NetworkHostConnector implements Connector {
 
     private static final String LOG_TAG = NetworkHostConnector.class.getName();
     private static final Logger LOG = Logger.getLogger(LOG_TAG);
+
+    /** Port value that lets the system choose a free port. */
+    private static final int ANY_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
+    private final int preferredPort;
+
+    /**
+     * Creates a connector that listens on a port chosen by the system.
+     */
+    public NetworkHostConnector() {
+        this(ANY_PORT);
+    }
+
+    /**
+     * Creates a connector that tries to listen on {@code preferredPort} first and falls back to a
+     * port chosen by the system when the preferred one is already in use. A value of 0 means no
+     * preference.
+     */
+    public NetworkHostConnector(final int preferredPort) {
+        if (preferredPort < ANY_PORT || preferredPort > MAX_PORT) {
+            throw new IllegalArgumentException("'preferredPort' must be in range [0, 65535]");
+        }
+        this.preferredPort = preferredPort;
+    }
 
     @NonNull
     @Override
@@ -53,14 +81,10 @@
         final PublicInfoProvider infoProvider = new PublicInfoProvider();
 
         int retryCount = 0;
-        // Registering the server socket with the delegate lets it be closed from outside, which
-        // can unblock accept.
-        final ServerSocket serverSocket = new ServerSocket();
-        delegate.closeableResourceCreated(serverSocket);
+        // Every server socket the helper creates is registered with the delegate, which lets it be
+        // closed from outside and can unblock accept.
+        final ServerSocket serverSocket = openBoundServerSocket(delegate);
         try {
-            // Port 0 lets the system choose a free port, and the backlog of 1 queues at most one
-            // pending guest.
-            serverSocket.bind(new InetSocketAddress(0), 1);
             // The 1000 ms timeout makes accept throw an InterruptedIOException periodically. That
             // drives the deadline and interrupt checks in the loop below.
             serverSocket.setSoTimeout(1000);
@@ -70,6 +94,8 @@
             // The "final" keyword is here because the anonymous class below wants to have a reference to
             // a final local variable.
             //noinspection FinalLocalVariable
+            // getLocalPort reports the port actually bound, so a fallback from the preferred port
+            // is advertised correctly.
             final int myPort = serverSocket.getLocalPort();
 
             delegate.localConnectionInfoAvailable(
@@ -147,6 +173,47 @@
     }
 
     /**
+     * Creates a server socket bound with a backlog of 1, which queues at most one pending guest.
+     * The preferred port is tried first when one is configured; if it is already in use, a new
+     * socket bound to port 0 is used instead, which lets the system choose a free port. A socket
+     * that fails to bind is closed before this method returns or throws.
+     */
+    @NonNull
+    private ServerSocket openBoundServerSocket(@NonNull final ConnectionStateDelegate delegate) throws IOException {
+        if (preferredPort != ANY_PORT) {
+            final ServerSocket preferredSocket = new ServerSocket();
+            delegate.closeableResourceCreated(preferredSocket);
+            boolean bound = false;
+            try {
+                // A fixed port may still be held in TIME_WAIT by the previous game, so reuse is allowed.
+                preferredSocket.setReuseAddress(true);
+                preferredSocket.bind(new InetSocketAddress(preferredPort), 1);
+                bound = true;
+                return preferredSocket;
+            } catch (final BindException e) {
+                LOG.info("preferred port " + preferredPort + " is unavailable, falling back to a system-chosen port: " + e.getMessage());
+            } finally {
+                if (!bound) {
+                    SilentCloser.close(preferredSocket);
+                }
+            }
+        }
+
+        final ServerSocket serverSocket = new ServerSocket();
+        delegate.closeableResourceCreated(serverSocket);
+        boolean bound = false;
+        try {
+            serverSocket.bind(new InetSocketAddress(ANY_PORT), 1);
+            bound = true;
+        } finally {
+            if (!bound) {
+                SilentCloser.close(serverSocket);
+            }
+        }
+        return serverSocket;
+    }
+
+    /**
      * Starts a thread that runs PublicInfoProvider.launch only when the game is open, and returns
      * null otherwise, so the caller has nothing to interrupt.
      */
